Each post type fills its own body from the shared ViewStub, but once the holder is built nothing outside the subclass can reach that body. The adapter can set every shared header, comment and enrollment view on any holder. It cannot do the same for the type-specific content: it cannot hide it or attach behaviour to it without casting to the concrete holder type. The holder should keep a reference to whatever body the subclass inflates, and offer a simple way to show or hide it. Current subclasses and adapter code should need no changes.

Right now the constructor looks up the `vs_main_container` stub and hands it straight to `inflateContent`. From then on the base class forgets about it. Every other part of the item ends up in a public field: avatar, name, praise, the comment list, the enrollment container and the rest. The body is the one part that differs by view type, and it is the one part with no shared handle. Code working through the base type, such as the adapter that casts to `CircleHolder` and then sets `name`, `praise`, `enrollContainer` and so on, has no uniform way to reach it.

A `ViewStub` reports its inflated view in two ways: through the return value of `inflate()`, and through an `OnInflateListener`. The return value belongs to the subclass, because `inflateContent` returns void. Changing that signature would break every existing override, and `CircleImageHolder` already implements it as void. The listener is the compatible route. If I register it on the stub before calling `inflateContent`, it fires whenever the subclass inflates, whether it calls `inflate()` directly or makes the stub visible, since that also inflates it. It even fires if the subclass inflates later, outside the constructor. The listener only stores the inflated view in a new public `contentView` field, which matches how the other shared views are exposed.

I also considered a post-construction hook that subclasses would override to hand their body back. That puts the burden on every subclass, and it adds nothing a subclass constructor cannot already do after `super()`. The listener needs no cooperation from subclasses. A second option was to look the body up by the stub's inflated id afterwards, but that depends on each layout declaring an `inflatedId`, which is not guaranteed.

There is one ordering concern. The listener runs during `inflateContent`, while the base constructor is still executing. Assigning `contentView` there is safe because `contentView` belongs to the base class and has no initializer that could overwrite it later. The javadoc on `inflateContent` already warns that subclass initializers have not run at that point. That stays true, and I extend the javadoc to say that inflating records the body in `contentView`. A subclass that installs its own `OnInflateListener` replaces mine, and then `contentView` stays null. I note that in the constructor comment rather than trying to chain listeners.

Layouts without the stub need care. `findViewById` returns null there, and today that null goes straight to `inflateContent`. If I called `setOnInflateListener` unconditionally, the base constructor would throw where it currently does not. So I register the listener only when the stub exists, and I still pass the stub, null or not, to `inflateContent` exactly as before.

On top of the field I add `setContentVisible(boolean)`. It sets the body to `View.VISIBLE` or `View.GONE` and does nothing while `contentView` is null. The shared header, comment and enrollment views are untouched, so a caller can collapse a post's body without knowing its concrete type. The file's header comment describes the constructor step by step, so I update it to mention that the inflated body is recorded. I also give the new field a short comment in the same style as its neighbours.

Two examples. Take a subclass whose `inflateContent` calls `viewStub.inflate()` on an image grid layout. Today the adapter gets nothing back for that body. With the change, `contentView` is the grid's root view, and `setContentVisible(false)` sets it to `GONE`. Now take a subclass that leaves the stub alone. `contentView` stays null, `setContentVisible(true)` does nothing, and construction behaves exactly as it does now. In both cases the existing binding of `name`, `praise`, `enroll`, `checkEnroll` and `commentBar` is unaffected, because those lookups happen after `inflateContent` and I do not touch them.

Tests should cover several cases. A test subclass that inflates should end up with `contentView` equal to the view returned by `inflate()`, not the stub. A subclass that never inflates should leave the field null and make `setContentVisible` a no-op. Toggling `setContentVisible` should flip the body between `VISIBLE` and `GONE` and leave the shared views alone. An item view without `vs_main_container` should still pass null into `inflateContent` rather than failing in the base constructor.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView item holder for feed posts in which the views shared by every post type
  * are looked up once in the constructor, while a subclass fills in the type-specific body. The
  * constructor first records the view type and passes the vs_main_container ViewStub to
- * inflateContent. It then resolves the common header, comment, enrollment and delete views from
+ * inflateContent, listening on the stub so that the body the subclass inflates is kept in
+ * contentView and can be shown or hidden without knowing the subclass. It then resolves the
+ * common header, comment, enrollment and delete views from
  * the item view. Finally it creates the popup used for comment and praise actions.
  */
 package com.alralix.pro.alralix.mvp.ui.holder;
@@ -55,6 +57,9 @@
 
     public View deleteAndPraiseLine;
 
+    //子类从ViewStub加载的动态主体内容，未加载时为null
+    public View contentView;
+
     //评论和点赞弹窗
     public SnsActionPopupWindow commentBar;
 
@@ -65,8 +70,13 @@
 
         // The stub is passed to the subclass before anything else is looked up, and a ViewStub can
         // be inflated only once, so inflateContent is the single place where the body layout is
-        // chosen.
+        // chosen. The inflate listener is registered first so that whatever the subclass inflates
+        // is recorded in contentView; a subclass that sets its own listener replaces this one and
+        // contentView then stays null.
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.vs_main_container);
+        if (viewStub != null) {
+            viewStub.setOnInflateListener((stub, inflated) -> contentView = inflated);
+        }
         inflateContent(innerViewType, viewStub);
 
         commentContainer = (LinearLayout) itemView.findViewById(R.id.ll_comment_container);
@@ -97,7 +107,18 @@
 
     /**
      * This runs inside the base constructor, before the shared fields are assigned and before any
-     * subclass field initializers run, so implementations must not rely on either.
+     * subclass field initializers run, so implementations must not rely on either. Inflating the
+     * stub, through inflate() or by making it visible, records the inflated body in contentView.
      */
     public abstract void inflateContent(int innerViewType, ViewStub viewStub);
+
+    /**
+     * Shows or hides the type-specific body inflated by the subclass, leaving the shared header,
+     * comment and enrollment views untouched. Does nothing when no body has been inflated.
+     */
+    public void setContentVisible(boolean visible) {
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
